Restructure how the deal-listing carousel block reads and writes its three fields, so that another field can be added safely. Today read finds its branch through nested, inverted comparisons against bare numbers, with the id case last and the missing-field checks wedged in the middle. On the write side, handling of properties ends the whole write method for one kind of writer, so anything written after it would silently go missing there. Each field should have one obvious place in both directions. Accepted input, output, field order and missing-field errors must stay exactly as they are.

The loop in read asks selectName for a position in fieldNames and then works out what to do through comparisons that mostly run backwards. It first tests selectName != 0, then inside that selectName == 1, then selectName != 2, and only the remaining else branches deal with properties and id. The reader has to combine two negations to learn that the middle branch is the one that finishes the object. The comment on fieldNames says these are values that read switches on, but nothing in the loop looks like a switch.

The finishing branch has the same inverted habit. It rejects a null str and a null dealListing, then returns when scrollCarouselProperties is not null, and falls through to the properties failure otherwise. So the successful return sits between two failure cases. The names passed to Assertions.missingField are also string literals that repeat what fieldNames already holds, and nothing ties the two together.

There is a sharper problem on the write side. After jsonWriter.name("properties"), the code tests for a MapJsonWriter, and the comment there says that such a writer receives the object in place and the method returns. The method in question is write itself. That is harmless while properties is the last field, but whoever adds a fourth one will naturally put it at the bottom, where it is emitted for ordinary writers and skipped for a MapJsonWriter. No error would point at the cause.

So the aim is a layout where each field has one case in read and one name and value step in write, with nothing that ends the method early. I want this without any change in results, because two adapters elsewhere already call read with a reader and a context and write with a writer, a context and the parts. Both signatures stay as they are, and so does the public fieldNames list.

For read, a switch over the value from selectName fits best. The three positions become private int constants next to fieldNames, so the case labels say which field they handle, and the comment on the list states that its order must match them. The cases follow the order of the list: id, dealListing, properties, and then the default that builds the result. Each of the first three assigns its local and breaks out of the switch, which leaves the surrounding while loop running, and the default returns, so the loop still has exactly one normal way out.

I considered comparing names directly instead of positions, but selectName takes the list and hands back an index, so an index is what the code has to branch on. I also considered merely turning the comparisons round into an if, else if chain. That would remove the inversion but keep the bare numbers, and the switch costs only a few more lines.

The required-field checks move into a small generic helper that takes the reader, the value and the position. If the value is null it calls Assertions.missingField with the name found at that position in fieldNames, followed by throw null as now; otherwise it returns the value. Since fieldNames is a raw List, the name needs a cast to String, which is safe because the list is built from a String array. The helper declares IOException, as read does, so it demands nothing new of its only caller.

The order of those checks matters, because only the first absent field is reported. Java evaluates constructor arguments from left to right, so placing the three checks directly in the DealListingCarouselParts call keeps id first, dealListing second and properties third. That relies on a language guarantee that is easy to overlook, so I state it in a comment above the return.

Take an object that carries id "d1" and a valid properties value but no dealListing. Under the present lines selectName gives 0 and then 2, filling str and scrollCarouselProperties, and then some value outside those three. The middle branch finds str set and dealListing null, and calls missingField with "dealListing". Under the new lines the same positions reach the id and properties cases, the default runs, the first check passes "d1" through, and the second looks up position 1 and calls missingField with "dealListing". An empty object goes straight to the finishing branch in both versions and is reported as lacking "id".

For write, I move everything that produces the properties value into a private method of its own, starting from the TypenameWrapperAdapter lookup. An early return there ends only that value, and write carries on with whatever follows. The body can stay word for word, including the comment that the method returns, which is now true of the smaller method. The name is still written by write itself, so the pairs of name and value remain readable in one place.

An if and else inside write would also remove the trap, but it would push the buffered path one level deeper and leave write long. Another tempting route is to let ObjectAdapter write the object, since read already wraps both adapters in it with false and true. I would have to check how its toJson treats a writer that is not a MapJsonWriter before trusting it to give the same output, and a restructuring should not depend on that. The existing buffering therefore stays.

Two locals in read, jsonAdapter and jsonAdapter2, are assigned Adapters.StringAdapter and never used in their branches. They suggest a link between the nested objects and the string adapter that does not exist, so they go. The ObjectAdapter arguments stay as they are, false for dealListing and true for properties, because that difference is deliberate according to the comments beside them and has nothing to do with the control flow.

A test should pin what must not move. Reading a complete object with its fields in any order should give the same parts, and leaving out each field in turn should name that field, with the empty object naming id. Writing the same parts to a MapJsonWriter and to an ordinary writer should give equivalent content with properties last. The benefit for a future field cannot be tested yet, but with these cases in place whoever adds one can extend them and see both writer paths covered.

@@ -24,9 +24,16 @@
 public abstract class DealListingBlock implements Adapter {
 
     /**
-     * Positions 0, 1 and 2 are the values read switches on.
+     * The names read selects on. Their order has to match the position constants below.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "dealListing", "properties"});
+
+    /**
+     * Positions of the names in fieldNames, which are the values read switches on.
+     */
+    private static final int ID_POSITION = 0;
+    private static final int DEAL_LISTING_POSITION = 1;
+    private static final int PROPERTIES_POSITION = 2;
 
     /**
      * All three fields are required, so a response lacking any of them fails here rather than
@@ -40,44 +47,47 @@
         ScrollCarouselProperties scrollCarouselProperties = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName == 1) {
+            switch (selectName) {
+                case ID_POSITION:
+                    str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case DEAL_LISTING_POSITION:
                     // DealListingAdapter.fromJson reads its fields in a single pass and never
                     // calls rewind.
                     DealListingAdapter dealListingAdapter = DealListingAdapter.INSTANCE;
-                    Adapter jsonAdapter = Adapters.StringAdapter;
                     // Unlike the other ObjectAdapter wrappers here, this one gets false as its second
                     // argument.
                     dealListing = (DealListing) new ObjectAdapter(dealListingAdapter, false).fromJson(jsonReader, adapterContext);
-                } else if (selectName != 2) {
-                    // Missing fields are checked id first, then dealListing, then properties.
-                    // Assertions.missingField reports the first one absent.
-                    if (str == null) {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (dealListing == null) {
-                        Assertions.missingField(jsonReader, "dealListing");
-                        throw null;
-                    }
-                    if (scrollCarouselProperties != null) {
-                        return new DealListingCarouselParts(str, dealListing, scrollCarouselProperties);
-                    }
-                    Assertions.missingField(jsonReader, "properties");
-                    throw null;
-                } else {
+                    break;
+                case PROPERTIES_POSITION:
                     // The parsed value is cast to ScrollCarouselProperties, so
                     // TypenameWrapperAdapter has to return that type.
                     TypenameWrapperAdapter typenameWrapperAdapter = TypenameWrapperAdapter.INSTANCE;
-                    Adapter jsonAdapter2 = Adapters.StringAdapter;
                     // properties is read through ObjectAdapter around TypenameWrapperAdapter, with true
                     // as the second argument.
                     scrollCarouselProperties = (ScrollCarouselProperties) new ObjectAdapter(typenameWrapperAdapter, true).fromJson(jsonReader, adapterContext);
-                }
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Arguments are evaluated left to right, so a missing id is reported first, then
+                    // dealListing, then properties.
+                    return new DealListingCarouselParts(
+                            requireField(jsonReader, str, ID_POSITION),
+                            requireField(jsonReader, dealListing, DEAL_LISTING_POSITION),
+                            requireField(jsonReader, scrollCarouselProperties, PROPERTIES_POSITION));
             }
         }
+    }
+
+    /**
+     * Gives back the value of a field. If it is null, Assertions.missingField reports the name that
+     * fieldNames holds at the given position.
+     */
+    private static <T> T requireField(JsonReader jsonReader, T value, int position) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, (String) fieldNames.get(position));
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -99,8 +109,15 @@
         dealListingAdapter.toJson(jsonWriter, adapterContext, dealListing);
         jsonWriter.endObject();
         jsonWriter.name("properties");
+        writeProperties(jsonWriter, adapterContext, dealListingCarouselParts.getProperties());
+    }
+
+    /**
+     * Writes the value of properties as one object. The caller has already written the name, and
+     * an early return here ends only this value, not the rest of write.
+     */
+    private static void writeProperties(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ScrollCarouselProperties scrollCarouselProperties) throws IOException {
         TypenameWrapperAdapter typenameWrapperAdapter = TypenameWrapperAdapter.INSTANCE;
-        ScrollCarouselProperties scrollCarouselProperties = dealListingCarouselParts.getProperties();
         // A MapJsonWriter receives the properties object in place and the method returns, so the
         // buffered path below runs only for other writers.
         if (jsonWriter instanceof MapJsonWriter) {
